Every channel flow in these tests runs exactly once per test: one share, one chat page, one social center, one app-link launch. Nothing shows that a second request in the same session gets its own screen and its own answer. A share callback that fires only once, a chat that stops opening, or a social page that keeps the first role would all pass unnoticed. The suite should also run each of these flows twice in a row and check that every request is answered, opens a fresh screen and carries its own data.

The tests drive the channel SDK through GameActivity and check one request per flow. share2FacebookAnswersThroughTheActivityResultAndKeysPassOn fires a single share2Facebook action, closes the Facebook screen with cancelFacebook, and checks that answers holds exactly one "onShare2FacebookSuccess -1". fbSocialOpensTheRolesSocialCenter opens one social center for role r1 on server 3. atlasCallsOutsideTheChannel makes one sqSDKFacebookShare. roleReportsReachTheServerAndAppsFlyer opens the chat page once. appLinkLaunchIsReported launches from one link with two request ids and waits for a count of 2.

None of these can tell a flow that works once from one that keeps working. Sharing, customer service, social pages and app-link launches are all things a player does over and over. The likely faults are specific to the second request. A callback slot is cleared after the first answer. The request code of a pending Facebook share is reused. A social page URL keeps the role from the first call. A launch counter sticks. The current assertions miss all of these because each test stops after the first round trip.

So I want one new test per flow. Each issues the request twice in a row and checks both outcomes. I keep the existing single-shot tests as they are. The first request's behaviour is still pinned there, so the new tests only add the repeat. No check gets weaker. Where a new test would copy a long call from an existing one, I move that call into a small helper and point the old test at it. The existing assertions keep their exact wording.

For the Facebook share action, the long argument list of share2Facebook (imageUrl, title, decription, targetUrl) becomes a share2Facebook(game) helper that returns what action returns. The existing test calls it instead of spelling the arguments out. The new test everyShare2FacebookGetsItsOwnScreenAndAnswer shares, cancels, and then checks with assertNull(shadowOf(game).getNextStartedActivity()) that the cancel left no further screen queued. Then it shares and cancels again. Today a test that shares once leaves answers as ["onShare2FacebookSuccess -1"]. After two rounds the expected list is ["onShare2FacebookSuccess -1", "onShare2FacebookSuccess -1"]. One entry would mean the second callback was lost. Three would mean the first fired twice.

cancelFacebook already asserts that the next started activity is com.facebook.FacebookActivity. The second call therefore also proves that the second share opened its own Facebook screen, rather than the SDK skipping it because a share was still marked as pending. I deliberately do not generalise cancelFacebook to other outcomes. The only result the tests know how to fake is a UserCanceled error in the bridge arguments, and I would have to guess the flags for anything else.

For the chat page, the new test logs in, reports the LOGIN role on server 7 as roleReportsReachTheServerAndAppsFlyer does, and waits for "Enter Server Success". It then calls started(game) once to drain whatever is queued, fires showCustomerServer twice, and takes started(game) again. The session test says started clears the queue, and the role-report test reads its toString as a list starting with the chat intent. So the elements are probably one entry per started screen, each printed as action and URL. I hold the result as List<?> so the test does not depend on the element type. It expects exactly two entries whose string forms are equal and which start with the same chat URL prefix for guest_1 and carry serverId=7. I compare string forms rather than the elements themselves, in case they are intents without value equality.

For the social center, the build-and-read part of the fbSocial test becomes socialUrl(game, roleId, roleName, serverId). It fires the action, builds FacebookSocialActivity from the next started intent and returns the URL its WebView loaded. The original test keeps its assertion on roleId=r1, serverId=3 and loginAccount=guest_1, and its comment is shortened to the part that still applies. The new test opens r1 on server 3, then r2 ("Mage") on server 4. It checks that the second URL contains roleId=r2 and serverId=4 and no longer contains roleId=r1. That catches a page builder that caches the first role.

For the direct UjoyGameApi share, the atlas test writes a real PNG into the cache directory inline and never closes the FileOutputStream. I move this into a static png(game, name) helper that writes the 4x4 bitmap inside try-with-resources and returns the file. The atlas test uses it for "a.png", and its comment about the readable image moves onto the helper. The new test atlasSharesEachAnswerOnce shares once with a.png and once with b.png, cancels each, and records the codes in a List<Integer> instead of a map. A map keyed by name cannot show a repeat. The expected value is [0, 0], since the atlas test already establishes that a cancelled share on this path reports 0. Separate files keep the second share from merely reusing the first file.

For app-link launches, the VIEW intent construction becomes launchFromLink(requestIds), which builds GameActivity from the game.example link with request_ids set to the given text and runs setup. The existing test passes "11,12" and still waits for "\"count\":2". The new test launches with "11,12" and waits for the count of 2, then launches a second activity with "13" and waits for "\"count\":1". Under the present lines a second launch is never made. With the new test, a counter that keeps its old value, or adds to it and reports 3, would never log a count of 1, and the wait would time out. The count-2 line cannot match the count-1 substring, so the second wait cannot pass on the earlier log.

I keep every helper on what the file already calls: action, started, shadowOf, webView, waitFor, hasLog, Robolectric.buildActivity and the Android classes already imported. The only new language feature is try-with-resources, which is standard Java. assertNull comes from the existing static import of Assert.*, so no import changes. I do not touch the sku requests or the paying switch. Those stay exactly as they are in the atlas test.

There are edge cases I have to respect. cancelFacebook reads the next started activity, so it must still be called directly after each share, which the new tests do. The chat test has to drain the queue before the two actions, or screens left over from logging in would be counted. Given how the session test uses started, that drain probably runs in the other tests' flows too. In the social test, socialUrl consumes the started intent each time, so the second call sees the second screen and not a stale one.

The file's opening comment lists what the tests cover. I extend it with a sentence saying that each flow also runs twice in a row, so that every request gets its own screen and its own answer. Every other statement in that comment stays true, because action, answers and cancelFacebook keep their meaning.

What the new tests pin down, then, is this. Two shares give two answers in order. Two chat requests open two identical chat pages. Two social requests give pages for their own roles. Two direct shares answer 0 each. Two launches log the counts of their own links. Together with the unchanged single-shot tests, the suite covers both the first request and every later one.

@@ -3,7 +3,8 @@
  * reports, the user-center and customer-service pages, Facebook sharing and social pages, direct
  * UjoyGameApi calls, and app-link launches. Custom actions go through action, which stores each
  * callback answer as its action name and flag in answers. Facebook screens are closed by faking a
- * player cancel in the activity result.
+ * player cancel in the activity result. Each flow is also run twice in a row, to show that every
+ * request gets its own screen and its own answer.
  */
 package com.sylavik.rog;
 
@@ -50,6 +51,19 @@
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         // Returns customAction's own result; later callbacks are recorded as "action flag".
         return game.getSdk().customAction(name, params, (action, p) -> answers.add(action + " " + p.get("flag")));
+    }
+
+    /** Asks for a Facebook share of a fixed picture through the share2Facebook action. */
+    String share2Facebook(GameActivity game) {
+        return action(game, "share2Facebook", "imageUrl", "http://127.0.0.1/a.png", "title", "T", "decription", "D", "targetUrl", "http://127.0.0.1/");
+    }
+
+    /** Opens the social center for one role and returns the URL its WebView loaded. */
+    String socialUrl(GameActivity game, String roleId, String roleName, String serverId) {
+        action(game, "fbSocial", "roleId", roleId, "roleName", roleName, "serverId", serverId);
+        // Built from the intent the action started.
+        Activity social = Robolectric.buildActivity(FacebookSocialActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return shadowOf(webView(social)).getLastLoadedUrl();
     }
 
     /** The Facebook screen that a share opened, closed by the player. */
@@ -67,6 +81,20 @@
         shadowOf(game).receiveResult(facebook, Activity.RESULT_CANCELED, facebook);
     }
 
+    /** A real 4x4 PNG in the cache directory, so a share has a readable image file. */
+    static File png(GameActivity game, String name) throws Exception {
+        File image = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Launches the game straight from a VIEW link; setup runs the full lifecycle with that intent. */
+    static void launchFromLink(String requestIds) {
+        Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=" + requestIds))).setup();
+    }
+
     @Test
     public void roleReportsReachTheServerAndAppsFlyer() {
         GameActivity game = loggedIn();
@@ -98,6 +126,23 @@
         assertEquals(List.of(), started(game));
         // An unknown action returns an empty string rather than null.
         assertEquals("", action(game, "noSuchAction"));
+    }
+
+    @Test
+    public void customerServiceOpensAFreshChatEachTime() {
+        GameActivity game = loggedIn();
+        game.getSdk().submitUserInfo(SDKBase.UserInfoType.LOGIN, new UserInfo(7, 12), null);
+        waitFor(() -> hasLog("Enter Server Success"));
+        // Cleared so only the two chat requests below count.
+        started(game);
+        action(game, "showCustomerServer");
+        action(game, "showCustomerServer");
+        List<?> chats = started(game);
+        assertEquals(chats.toString(), 2, chats.size());
+        // Both requests open the same page for the same account and server.
+        assertEquals(chats.get(0).toString(), chats.get(1).toString());
+        String chat = chats.get(0).toString();
+        assertTrue(chat, chat.startsWith("android.intent.action.VIEW http://127.0.0.1:18080/page/chat?loginAccount=guest_1") && chat.contains("serverId=7"));
     }
 
     @Test
@@ -124,7 +169,7 @@
     @Test
     public void share2FacebookAnswersThroughTheActivityResultAndKeysPassOn() {
         GameActivity game = loggedIn();
-        action(game, "share2Facebook", "imageUrl", "http://127.0.0.1/a.png", "title", "T", "decription", "D", "targetUrl", "http://127.0.0.1/");
+        share2Facebook(game);
         cancelFacebook(game);
         // A cancelled share still answers onShare2FacebookSuccess, with flag -1.
         assertEquals(Arrays.asList("onShare2FacebookSuccess -1"), answers);
@@ -133,14 +178,33 @@
     }
 
     @Test
+    public void everyShare2FacebookGetsItsOwnScreenAndAnswer() {
+        GameActivity game = loggedIn();
+        share2Facebook(game);
+        cancelFacebook(game);
+        // The first cancel closes the only screen that share opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The second share must open its own Facebook screen, which cancelFacebook checks.
+        share2Facebook(game);
+        cancelFacebook(game);
+        assertEquals(Arrays.asList("onShare2FacebookSuccess -1", "onShare2FacebookSuccess -1"), answers);
+    }
+
+    @Test
     public void fbSocialOpensTheRolesSocialCenter() {
         GameActivity game = loggedIn();
-        action(game, "fbSocial", "roleId", "r1", "roleName", "Hero", "serverId", "3");
-        // Built from the intent the action started; its WebView URL must carry the role, the
-        // server and the account.
-        Activity social = Robolectric.buildActivity(FacebookSocialActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        String url = shadowOf(webView(social)).getLastLoadedUrl();
+        String url = socialUrl(game, "r1", "Hero", "3");
+        // The WebView URL must carry the role, the server and the account.
         assertTrue(url.contains("roleId=r1") && url.contains("serverId=3") && url.contains("loginAccount=guest_1"));
+    }
+
+    @Test
+    public void fbSocialFollowsTheRoleOfEachRequest() {
+        GameActivity game = loggedIn();
+        assertTrue(socialUrl(game, "r1", "Hero", "3").contains("roleId=r1"));
+        String url = socialUrl(game, "r2", "Mage", "4");
+        // The second page is built for the second role only.
+        assertTrue(url, url.contains("roleId=r2") && url.contains("serverId=4") && !url.contains("roleId=r1"));
     }
 
     @Test
@@ -157,9 +221,7 @@
         InAppBillingService.setPaying(true);
         api.sqSDKRequestGoogleSkuDetail(game, List.of("gem100"), (code, p) -> results.put("paidSku", code));
         InAppBillingService.setPaying(false);
-        File image = new File(game.getCacheDir(), "a.png");
-        // A real 4x4 PNG in the cache directory gives the share a readable image file.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        File image = png(game, "a.png");
         api.sqSDKFacebookShare(game, "a1", "3", "r1", "Hero", image.getPath(), (code, p) -> results.put("share", code));
         // The share's Facebook screen is cancelled the same way, and this path reports code 0.
         cancelFacebook(game);
@@ -168,11 +230,32 @@
     }
 
     @Test
+    public void atlasSharesEachAnswerOnce() throws Exception {
+        GameActivity game = loggedIn();
+        UjoyGameApi api = new UjoyGameApi();
+        // A list rather than a map, so a missing or doubled answer shows up.
+        List<Integer> codes = new ArrayList<>();
+        api.sqSDKFacebookShare(game, "a1", "3", "r1", "Hero", png(game, "a.png").getPath(), (code, p) -> codes.add(code));
+        cancelFacebook(game);
+        api.sqSDKFacebookShare(game, "a1", "3", "r1", "Hero", png(game, "b.png").getPath(), (code, p) -> codes.add(code));
+        cancelFacebook(game);
+        assertEquals(Arrays.asList(0, 0), codes);
+    }
+
+    @Test
     public void appLinkLaunchIsReported() {
-        // Launched directly from a VIEW link carrying two request ids; setup runs the full
-        // lifecycle with that intent.
-        Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=11,12"))).setup();
+        // Launched directly from a VIEW link carrying two request ids.
+        launchFromLink("11,12");
         // Passes once a log line contains a count of 2, matching the two ids in the link.
         waitFor(() -> hasLog("\"count\":2"));
     }
+
+    @Test
+    public void everyAppLinkLaunchIsReportedWithItsOwnCount() {
+        launchFromLink("11,12");
+        waitFor(() -> hasLog("\"count\":2"));
+        // A second launch from a link with one id reports its own count, not a running total.
+        launchFromLink("13");
+        waitFor(() -> hasLog("\"count\":1"));
+    }
 }
